When the cancel reasons for a shipment cannot be fetched, the screen reports the error and then stays there with an empty list. Nothing on it can ask for the reasons again, so the user has to leave and reopen it. A fetch that succeeds with no reasons looks the same, but without any message.

In both cases, please offer a reload action in the toolbar, and show a short message when no reasons came back. The action should be absent while reasons are loading or once there are some to choose from.

The screen has one way forward. As the header comment says, picking a reason enables the cancel button, so without reasons there is nothing to do here. That makes the fetch in observeReasons the step on which everything else depends, and today it gets a single attempt.

The observer in observeReasons handles three kinds of Resource. Loading shows or hides the placeholder over cl_content, Success passes resource.data to reasonAdapter.setItems, and Failure calls handleCommonError(resource.error). The failure branch hands over only the error, with no callback, so the shared handler has no means of refetching for this screen. After a failure the activity keeps no record of what happened and offers no way to try again.

The empty result is a quieter version of the same dead end. If Success carries an empty list, setItems receives zero items and nothing else happens. The user sees a blank list and cannot tell whether it is still loading, broken or really empty. I want both outcomes to lead to the same recovery, and the empty one also needs a message, because handleCommonError does not run for it.

My approach is to let the activity remember where the reason list stands. A small private enum, ReasonsState, has the values LOADING, READY, EMPTY and FAILED, and each value carries a canReload flag that is true only for EMPTY and FAILED. A plain boolean would nearly do, but the four names explain why reloading is or is not on offer, and keeping the flag on the enum means that the menu and the click handler cannot disagree about the rule.

For the control itself I choose a toolbar action. The activity already handles toolbar items in onOptionsItemSelected, where android.R.id.home calls onBackPressed, so the reload action fits next to it and needs no new view in the layout. The obvious alternative is a ConfirmationDialog with a retry button. I reject it because handleCommonError probably shows something of its own, and two surfaces on top of each other would be confusing. Retrying automatically is worse still, since a lasting failure would then loop without the user having any say.

The menu follows the state through the setter of reasonsState, which calls invalidateOptionsMenu whenever the value really changes. onCreateOptionsMenu adds the item labelled MUAT ULANG, and onPrepareOptionsMenu sets its visibility from canReload. The initial value is LOADING, so the action is hidden when the screen opens. This does rely on the toolbar being installed as the support action bar. The existing home handling suggests that this is so, but it should be confirmed on a device.

Reloading calls observeReasons again, and that raises the question of observers piling up. Each call registers a new Observer, so a late value from the earlier stream could still reach the screen, and if the view model returned the same LiveData twice, every value would be handled twice. I therefore keep the current stream in reasonsSource and call removeObservers on it before asking for the next one. Declaring it as LiveData<*> is enough, because removeObservers does not depend on the value type. On the first call the field is null and the safe call does nothing.

The order inside observeReasons matters. An active observer can receive a value while observe is still running, so the state must be LOADING before observe is called. If the assignment came afterwards, a Failure delivered immediately would set FAILED and then be overwritten, which would hide the action exactly when it is needed. For a similar reason, the Failure branch records FAILED before it calls handleCommonError, so the state is already right whatever the handler goes on to do.

Loading values need some care as well. Loading with isLoading true sets LOADING and shows the placeholder, but Loading with isLoading false only hides the placeholder. Whether that closing value arrives before or after the result depends on the view model, and I do not want to rely on either order. Leaving the state alone there means that Failure followed by Loading(false) stays FAILED, while Loading(false) followed by Failure also ends as FAILED.

Take the sequence Loading(true), Failure(error), Loading(false). Under the present lines the placeholder appears, the error handler runs, the placeholder goes away, and the user is left with an empty list and the home arrow. Under the new lines the same things happen, but the state moves from LOADING to FAILED and MUAT ULANG appears. If the user taps it and the next values are Loading(true), Success with two reasons and Loading(false), the state goes through LOADING to READY, setItems receives the two reasons, and the action disappears.

Now take a Success whose data is an empty list. At present setItems gets the empty list and the screen stays silent. With the change setItems gets the same list, the state becomes EMPTY, the toast says "Alasan pembatalan belum tersedia", and the reload action is offered. I test with isNullOrEmpty so that an absent list, if one can occur, counts as having no reasons too. A Success with one or more reasons only records READY in addition to calling setItems.

A fast double tap is the remaining edge case. Redrawing the menu may not be immediate, so a second tap could land on an action that is about to vanish. The click branch checks canReload before it calls observeReasons, and because the first tap has already set LOADING, the second one is consumed without starting another request. One point still has to be checked in SendViewModel, namely that getCancelReasons starts a fresh request on each call. If it returns a stored result instead, the reload would only repeat the old outcome.

newIntent keeps its signature and its SHIP_ID extra, so SendOrderDetailActivity opens this screen exactly as before, and so does the test that starts it from the detail screen. New tests should pin down that the action is hidden during loading and after a non-empty success, and visible after a failure and after an empty success. They should also check that tapping it requests the reasons once more and that a following success fills the list. A sequence that ends in Loading(false) after Failure deserves its own case, because that is where a simpler version would lose the action.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cancel reasons for a shipment and submits the chosen reason with an optional
  * note. On create, the reason adapter is attached to the list and the reasons are observed.
+ * When the reasons cannot be loaded, or none come back, the toolbar offers an action that
+ * requests them again.
  * Picking a reason enables the cancel button, which asks for confirmation before calling
  * submitCancel. The shipment id comes from the SHIP_ID extra set by newIntent, and the screen
  * closes once the view model reports success.
@@ -10,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrozo.android.R
@@ -51,7 +55,32 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Where the reason list stands. Only EMPTY and FAILED leave the user with nothing to pick, so
+     * those are the states in which the reasons can be requested again.
+     */
+    private enum class ReasonsState(val canReload: Boolean) {
+        LOADING(false),
+        READY(false),
+        EMPTY(true),
+        FAILED(true)
+    }
+
+    // The reload action depends on this state, so every change redraws the toolbar menu
+    private var reasonsState = ReasonsState.LOADING
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // Stream of the latest reasons request, kept so that a reload can stop observing it
+    private var reasonsSource: LiveData<*>? = null
+
     companion object {
+        // Id of the toolbar action that requests the reasons again
+        private const val MENU_RELOAD_REASONS = Menu.FIRST
+
         /**
          * The SHIP_ID extra written here is read back in submitCancel, so both must use the same
          * key.
@@ -87,18 +116,38 @@
 
     /**
      * While loading, a placeholder layout covers cl_content; on success the adapter's items are
-     * replaced with the fetched reasons.
+     * replaced with the fetched reasons. Calling this again drops the previous stream and starts
+     * over. The state is set before observing, because an active observer can receive a value
+     * while observe is still running.
      */
     private fun observeReasons() {
-        sendViewModel.getCancelReasons().observe(this, Observer<Resource<List<CancelReason>>?> { resource ->
+        reasonsSource?.removeObservers(this)
+        reasonsState = ReasonsState.LOADING
+        val source = sendViewModel.getCancelReasons()
+        reasonsSource = source
+        source.observe(this, Observer<Resource<List<CancelReason>>?> { resource ->
             when (resource) {
                 is Resource.Loading -> if (resource.isLoading) {
+                    reasonsState = ReasonsState.LOADING
                     findViewById<ConstraintLayout?>(R.id.cl_content)?.showLoading(R.layout.layout_loading_default_detail)
                 } else {
+                    // The end of loading says nothing about the outcome, so the state is left to
+                    // Success and Failure.
                     findViewById<ConstraintLayout?>(R.id.cl_content)?.hideLoading()
                 }
-                is Resource.Success -> reasonAdapter.setItems(resource.data)
-                is Resource.Failure -> handleCommonError(resource.error)
+                is Resource.Success -> {
+                    reasonAdapter.setItems(resource.data)
+                    if (resource.data.isNullOrEmpty()) {
+                        reasonsState = ReasonsState.EMPTY
+                        Toast.makeText(this, "Alasan pembatalan belum tersedia", Toast.LENGTH_SHORT).show()
+                    } else {
+                        reasonsState = ReasonsState.READY
+                    }
+                }
+                is Resource.Failure -> {
+                    reasonsState = ReasonsState.FAILED
+                    handleCommonError(resource.error)
+                }
             }
         })
     }
@@ -129,10 +178,35 @@
     }
 
     /**
-     * Makes the toolbar's home arrow behave like the system back button.
+     * Adds the reload action; onPrepareOptionsMenu decides whether it is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD_REASONS, Menu.NONE, "MUAT ULANG")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the reload action only while there are no reasons to pick and none are on their way.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD_REASONS)?.isVisible = reasonsState.canReload
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Makes the toolbar's home arrow behave like the system back button, and the reload action
+     * request the reasons again.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
+            MENU_RELOAD_REASONS -> {
+                // A second tap can arrive before the menu is redrawn without the action.
+                if (reasonsState.canReload) {
+                    observeReasons()
+                }
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
